The message details screen reacts as soon as the back key goes down, and again for every repeat while it is held. When the main screen has to be opened first, one long press can open it several times, and a press the system cancels still closes the message. Leaving should happen once per completed press, and a quick second press or tap should do nothing more.

The key handler calls back() whenever onKeyDown sees KEYCODE_BACK, without looking at anything else in the event. Android delivers a held key as a series of down events with a rising repeat count, so one long press can reach back() more than once. back() has no memory of an earlier call either: with state equal to 1 it starts MainActivity and then calls finish(), and finish() does not tear the activity down on the spot. Any event handled before the window goes away runs the whole method again.

Take state 1 and a key held long enough to give down events with repeat counts 0, 1, 2 and 3. Under the present lines, each one that still arrives starts MainActivity, so up to four starts come from one press. With the new lines, the event with count 0 only begins tracking, the other three are consumed without effect, and the release calls back() once. With state 2 the extra calls do less harm, since they only repeat finish(), but the screen still closes on the press and not on the release. A press that ends as cancelled closes the message today; afterwards its release fails the isCanceled() test and the message stays open.

I considered ignoring non-zero repeat counts in onKeyDown and stopping there. That cures the repeats but still acts before anyone knows whether the press will be completed. Moving the work to onBackPressed() is the other obvious route, but it relies on the inherited key handling passing the key through, and BaseActivity may have its own ideas, which would have to be checked. The present handler deliberately consumes the key so that default handling never runs as well. Keeping both halves of the press here and returning true from each preserves that. startTracking() on the first down event, together with isTracking() on release, also means a release whose press began on another screen does not close this one.

The key change alone does not cover two quick completed presses, or a double tap on the on-screen button, which probably goes through back() too. An isFinishing() test at the top of back() handles every route in one place: the first call ends in finish(), so a later one returns before it can start MainActivity again. I prefer that to a separate boolean because the activity already holds this fact. The order of starting MainActivity before finishing stays as it is, and callers such as RemindNotifyActivity and MyPushMessageReceiver need no change in how they open the screen.

A test should pin down that, with state 1, a down event with repeats and one normal release gives exactly one MainActivity start and a finishing activity. A down event alone should give neither, and the same goes for a cancelled release and for a release with no tracked press. Two calls through the on-screen button should also start MainActivity once. Other keys should still reach super in both handlers. Whether the repeated starts show up as stacked screens today depends on how MainActivity is launched, which still has to be checked, but starting it once is right either way.

@@ -79,7 +79,14 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Leaves the message once. The window can still receive a key or a tap after finish(), and a
+	 * second pass would start MainActivity again.
+	 */
 	private void back() {
+		if (isFinishing()) {
+			return;
+		}
 		if (state == 1) {
 			// The main screen is started before finish so that closing this message does not leave
 			// the user with no activity to return to.
@@ -98,11 +105,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			// A held key sends more down events with a rising repeat count. Only the first one
+			// starts the press, and onKeyUp decides whether it was completed.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			// Returning true consumes the key, so the default back handling never runs in addition
 			// to back().
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Not tracking means the press began on another screen; canceled means the system
+			// withdrew it. Neither may close the message.
+			if (event.isTracking() && !event.isCanceled()) {
+				back();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
